The stored fields of ParamBoundInvoker change meaning with the constructor used. For example, `label` holds a String in one case and a ScopeHolder in the other. Anyone inspecting an instance has to know that mapping by heart. I want a way to read the bound arguments in the order the target composable takes them, plus named values for the two cases.

Today the class parks its arguments in shared Object fields, and only `invoke` knows how to put them back in order. The second constructor sets `caseIndex` to 0 and stores the ThemeStyle in `interactionSource`. `bottomBar` takes that value second. The first constructor sets `caseIndex` to 1 and stores the Modifier in `scope`, which `scrollableLazyColumn` takes first. The field names therefore say little about what they hold. Code that wants to check what an instance will pass, such as a test or a debugging aid, has to copy the casts and the ordering from `invoke`. The bare 0 and 1 in `caseIndex` add to the guesswork.

I add two public constants, `CASE_BOTTOM_BAR` and `CASE_SCROLLABLE_LAZY_COLUMN`, next to the `caseIndex` field. I also add a `boundArguments()` method after `invoke` that returns the stored values as an Object array in the target's parameter order. The array leaves out the Composer, which is supplied at call time, and the two masks. Renaming the fields per case is not possible, since both cases share them and other code may read them. Splitting the class in two would change what callers construct. An accessor keeps every existing constructor, field and `invoke` behaviour as it is.

The method checks `caseIndex == CASE_BOTTOM_BAR` and otherwise returns the other ordering. That mirrors the `switch` in `invoke`, where `default` serves case 1. Nothing else changes: the constructors still assign the literal values, which equal the new constants, and `invoke` is untouched. `enabled` is boxed into a Boolean inside the array.

Take a case-0 instance built with ("a", theme, true, "b", "c", "d", "e", "f", click, mod, 0, 0). Today a reader must know that `interactionSource` is `theme`. With the new method, `boundArguments()` gives ["a", theme, true, "b", "c", "d", "e", "f", click, mod], the same order as the arguments `invoke` passes to `bottomBar`. For a case-1 instance, element 0 is the Modifier and element 9 is the Function1. A test should check both orderings against the corresponding `invoke` argument lists, with each array having length 10.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamBoundInvoker implements Function2 {
+    // caseIndex values: CASE_BOTTOM_BAR replays bottomBar, CASE_SCROLLABLE_LAZY_COLUMN replays
+    // scrollableLazyColumn. The constructors assign these same values.
+    public static final int CASE_BOTTOM_BAR = 0;
+    public static final int CASE_SCROLLABLE_LAZY_COLUMN = 1;
     // Selects which of the two bound composable calls invoke() makes.
     public final int caseIndex;
     /**
@@ -137,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored arguments in the order the bound composable takes them, without the
+     * Composer and the two masks, so an instance can be inspected without knowing which field
+     * holds which value in each case.
+     */
+    public final Object[] boundArguments() {
+        if (this.caseIndex == CASE_BOTTOM_BAR) {
+            return new Object[]{this.label, this.interactionSource, this.enabled, this.icon, this.hint, this.supportingText, this.colors, this.shape, this.onClick, this.scope};
+        }
+        return new Object[]{this.scope, this.label, this.icon, this.hint, this.supportingText, this.enabled, this.colors, this.shape, this.interactionSource, this.onClick};
+    }
 }
